An inventory window only nests an item when its container was added before it. If the contents arrive first, they are filed under the root and stay there after the container shows up, so they appear loose at the top level. Worse, a later remove or move of such an item looks in the container's list rather than the root's, and leaves a stale entry under the root. Items that arrive ahead of their container should wait under the root and move into it as soon as it is added. Listeners should see that move like any other parent change.

Today addItem puts the new item in the id map and appends it to the children of getParent(parentId). When the parent id is not in the map, getParent returns the root, so the item lands under the root. The header comment states the consequence: a parent must be added before its contents for them to nest. Nothing ever revisits that choice. When the parent arrives later, it is filed in its own place and starts with an empty child list, while the early item sits under the root with a parent id that now resolves to a real item.

That mismatch is worse than a flat display. removeItem and moveTo both find the list to remove from by calling getParent(item.getParentId()). Take the player window with root id -1. Item 5 arrives with parent 2, then item 2 arrives with parent -1. Both sit under the root, and 5 still records parent 2. A later removeItem(5) looks up getParent(2), gets item 2 and removes 5 from 2's empty child list. That does nothing, so 5 stays in the root's children although it has left the map. removeAllItems would later find it there and call removeItem(5), which now returns early because the id is gone. The stale row never goes away. A move of 5 fails in the same way, and 5 ends up in two child lists.

So the view has to remember which items were filed under the root only because their parent was missing, and keyed by that missing parent id. I plan a second ConcurrentHashMap from parent id to a CopyOnWriteArrayList of waiting items, next to the id map. The types and imports are already there. An item waits only when its parent id is neither the root's id nor a key of the id map. Items sent with parent -1 in the player window keep going straight under the root and never wait.

When an item is added, after its own listeners have been told, the view takes the waiting list for its id out of the map and moves each item in it from the root's children into the new item's children. Listeners should see this exactly as moveTo shows a parent change: the item is marked for update, every listener gets removeInventoryItem, the lists change, every listener gets addInventoryItem, and the mark is cleared. Listeners already keep an item's row across a marked remove and add, so they need no new callback. The parent's own add fires first, so a listener that looks up the new parent's row on add will probably find it.

I considered calling moveTo for the adoption. That does not work, because moveTo returns early when the stored parent id equals the target. A waiting item already stores the right parent id; it is only filed in the wrong list. Changing moveTo's comparison would break its promise that an unchanged parent causes no listener calls. A separate adoption step that reuses the same notification pattern is clearer.

The harder part is keeping removeItem and moveTo correct while an item waits. Right after the parent arrives, getParent(item.getParentId()) would already name the parent even though the item is still under the root. More generally, the list an item sits in is no longer always the one its parent id resolves to. I plan a small lookup for the holder of an item: the root when the item is in the waiting list for its parent id, otherwise getParent as before. removeItem and moveTo take the list to remove from through that lookup, and both also drop the item from the waiting map. This has to happen before moveTo overwrites the parent id, because the waiting list is found by the old id. moveTo also registers the item as waiting when the new parent id is unknown and not the root's, so moving to a container that has not arrived yet behaves like adding under it.

One case needs a guard: a loop. Item 3 arrives with parent 4, which is unknown, so 3 waits. Then item 4 arrives with parent 3. Item 3 is in the map, so 4 is filed under 3. Adopting 3 into 4 would make each contain the other, and any walk up the tree would never end. Before adopting, I check whether the new parent lies inside the waiting item. I walk up from the parent through the holder lookup until I reach the root. The walk is capped at the number of mapped items, so an item that names itself as parent cannot spin forever. If the parent is inside the waiting item, that item stays under the root and goes back into the waiting map. The holder lookup keeps answering "root" for it, so its later removal still takes it out of the right list.

removeAllItems removes every child of the root, and waiting items are always root children, so their entries leave the waiting map through removeItem. I still clear the map afterwards, so that nothing waiting can outlive a full reset. Removing a container cannot strand waiting items either. As long as the container is in the map, only an item held back by the loop guard waits for its id, because arrivals find it there. Its real contents go out of the map through forget, as they do now.

With the sample above, the new behaviour is as follows. Item 5 with parent 2 goes under the root and into the waiting list for 2, and listeners get one add. Item 2 with parent -1 goes under the root, and listeners get add(2). Then item 5 is adopted: listeners get a marked remove(5) and a marked add(5), and 5 now sits in 2's children and nowhere else. removeItem(5) then finds 2 as its holder and leaves both lists clean. If 5 is removed before 2 ever arrives, the holder lookup says root, 5 leaves the root's children, and the waiting entry for 2 goes away. A later add of 2 then adopts nothing.

What callers notice is limited to windows where contents arrive before their container. Those items now end up nested, and listeners get one extra marked remove and add for each of them. Arrival in the old order gives exactly the same calls as today, since no item ever waits. The unknown-id rules for removes and updates stay as they are, and addFakeItem is untouched. The header comment and the field comments have to say that order no longer matters.

A test should add a child before its parent and check three things: the child ends in the parent's children and not the root's, and listeners saw add(child), add(parent), then a marked remove and add of the child. It should also remove a waiting item before and after adoption and check that the root's children hold no stale entry. It should move a waiting item to a known parent and check that it is not adopted later. Finally, it should build the 3 and 4 loop and check that 3 stays under the root and that removeItem(3) still cleans up.

@@ -1,10 +1,11 @@
 /*
  * Keeps the items of one inventory window both in an id map and as a tree of children under a root
  * item, and tells every registered listener of each add, remove, move and change. addItem files an
- * item under its parent, or under the root when the parent id is not in the map, so a parent must
- * be added before its contents for them to nest. Parent changes go through moveTo, which listeners
- * see as a remove followed by an add; the other updates fire one update call. Removes and updates
- * of an unknown id do nothing.
+ * item under its parent; when the parent id is neither the root's nor in the map, the item is kept
+ * under the root while it waits for that parent, and is moved into it as soon as the parent is
+ * added, so contents may arrive before their container. Parent changes go through moveTo, which
+ * listeners see as a remove followed by an add, and so do these late moves; the other updates fire
+ * one update call. Removes and updates of an unknown id do nothing.
  */
 package com.torrodex.client.game.inventory;
 
@@ -33,6 +34,12 @@
     * called does not disturb the loop.
     */
    private final List<InventoryMetaListener> listeners = new CopyOnWriteArrayList<>();
+   /**
+    * Items filed under the root only because their parent id was not in the map, keyed by that
+    * parent id. An item leaves this map when its parent is added, when it moves elsewhere or when
+    * it is removed. The root's own id is never a key here.
+    */
+   private final Map<Long, List<InventoryMetaItem>> waiting = new ConcurrentHashMap<>();
 
    public InventoryMetaWindowView(long windowId, String windowName, InventoryMetaItem rootItem) {
       this.windowId = windowId;
@@ -71,9 +78,14 @@
             quality, damage, weight, price, improveIconId, r, g, b, typeBits, temperature, rarity, auxData);
       items.put(id, item);
       getParent(parentId).getChildren().add(item);
+      if (awaitsParent(parentId)) {
+         waitFor(item);
+      }
       for (InventoryMetaListener listener : listeners) {
          listener.addInventoryItem(item);
       }
+      // Contents that arrived before this item now move into it, after its own add was told.
+      adoptWaiting(item);
    }
 
    public void removeItem(long id) {
@@ -84,7 +96,9 @@
       // Drops the item and all its descendants from the map, so later updates to a contained
       // item's id are ignored; listeners hear only about the top item removed here.
       forget(item);
-      getParent(item.getParentId()).getChildren().remove(item);
+      // A waiting item sits under the root, whatever its parent id resolves to by now.
+      holderOf(item).getChildren().remove(item);
+      stopWaiting(item);
       for (InventoryMetaListener listener : listeners) {
          listener.removeInventoryItem(item);
       }
@@ -160,6 +174,9 @@
       for (InventoryMetaItem item : rootItem.getChildren()) {
          removeItem(item.getId());
       }
+      // Every waiting item is a child of the root and has left through removeItem; nothing that
+      // waits may outlive the reset.
+      waiting.clear();
    }
 
    /** The item of the id, or the root for the root's id or an unknown one. */
@@ -191,10 +208,15 @@
       for (InventoryMetaListener listener : listeners) {
          listener.removeInventoryItem(item);
       }
-      // The old parent is looked up before setParentId overwrites the id it is found by.
-      getParent(item.getParentId()).getChildren().remove(item);
+      // The old holder and the waiting entry are looked up before setParentId overwrites the id
+      // they are found by.
+      holderOf(item).getChildren().remove(item);
+      stopWaiting(item);
       item.setParentId(parentId);
       getParent(parentId).getChildren().add(item);
+      if (awaitsParent(parentId)) {
+         waitFor(item);
+      }
       for (InventoryMetaListener listener : listeners) {
          listener.addInventoryItem(item);
       }
@@ -216,4 +238,70 @@
          listener.updateInventoryItem(item);
       }
    }
+
+   /** Whether an item filed under parentId has to wait for it: the id is neither the root's nor known. */
+   private boolean awaitsParent(long parentId) {
+      return parentId != rootItem.getId() && !items.containsKey(parentId);
+   }
+
+   /** The item whose children hold the item: the root while it waits, else the item of its parent id. */
+   private InventoryMetaItem holderOf(InventoryMetaItem item) {
+      List<InventoryMetaItem> list = waiting.get(item.getParentId());
+      return list != null && list.contains(item) ? rootItem : getParent(item.getParentId());
+   }
+
+   private void waitFor(InventoryMetaItem item) {
+      waiting.computeIfAbsent(item.getParentId(), parentId -> new CopyOnWriteArrayList<>()).add(item);
+   }
+
+   private void stopWaiting(InventoryMetaItem item) {
+      List<InventoryMetaItem> list = waiting.get(item.getParentId());
+      if (list != null && list.remove(item) && list.isEmpty()) {
+         waiting.remove(item.getParentId(), list);
+      }
+   }
+
+   /**
+    * Moves the items waiting for the parent just added from the root into it. The listeners see
+    * each as removed and added again, marked for update, the same way as in moveTo.
+    */
+   private void adoptWaiting(InventoryMetaItem parent) {
+      List<InventoryMetaItem> orphans = waiting.remove(parent.getId());
+      if (orphans == null) {
+         return;
+      }
+      for (InventoryMetaItem orphan : orphans) {
+         if (isWithin(parent, orphan)) {
+            // The parent lies inside the waiting item; filing it there would make a loop, so it
+            // stays under the root and keeps waiting.
+            waitFor(orphan);
+            continue;
+         }
+         orphan.setMarkedForUpdate(true);
+         for (InventoryMetaListener listener : listeners) {
+            listener.removeInventoryItem(orphan);
+         }
+         rootItem.getChildren().remove(orphan);
+         parent.getChildren().add(orphan);
+         for (InventoryMetaListener listener : listeners) {
+            listener.addInventoryItem(orphan);
+         }
+         orphan.setMarkedForUpdate(false);
+      }
+   }
+
+   /**
+    * Whether the item is the container or lies somewhere inside it. The walk up is capped at the
+    * number of items, so an item filed under itself cannot make it run forever.
+    */
+   private boolean isWithin(InventoryMetaItem item, InventoryMetaItem container) {
+      InventoryMetaItem current = item;
+      for (int steps = items.size(); current != rootItem && steps >= 0; steps--) {
+         if (current == container) {
+            return true;
+         }
+         current = holderOf(current);
+      }
+      return false;
+   }
 }
